Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset such as GBK or ISO-8859-1. Any non-ASCII text from such a server, Chinese product names for example, comes back as replacement characters, and the JSON the models parse is damaged. The client should honour the charset the response declares. It should keep UTF-8 when no charset is given or when the named charset is unknown, so servers that declare nothing behave exactly as they do now.

Today `read` copies the whole input stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. A comment above that line says the body is "Always decoded as UTF-8, whatever charset the response declares". `request` calls `read(conn.getInputStream())` only when the status is 200 and never looks at the response headers. The only charset the class takes into account is the one it chooses for outgoing forms and queries.

That is fine for a server that really sends UTF-8. It is wrong for one that declares and sends something else. Customer hands `getWebContext()` straight to a JSON parser. Order and Product read the string as it comes. If the bytes are GBK, most Chinese characters become malformed UTF-8 and are turned into U+FFFD by the decoder. The damage happens silently, and the status is still 200. The cause is that the decoding step ignores information the server already provides.

The fix belongs inside the read path. Every caller depends on `getWebContext()` returning the right string, and none of them has access to the connection. I'll add a private static helper that takes the Content-Type value and returns a charset name. `request` will pass `conn.getContentType()` through it, and `read` will take the resulting name as a second argument and use it in `bytes.toString`. `read` is private, so changing its signature affects nothing outside the class.

Another option is to let callers choose the charset for each request. That would mean a new overload or setter on a class whose users call `httpClientPost2` and `httpClientGet` directly. Each caller would have to know what its server sends, and none of them does. The server already states this in the response, so reading it there is simpler and needs no changes elsewhere. I could also call `URLConnection`'s own content-encoding accessor, but that returns the Content-Encoding header (gzip and similar), not the charset, so it is the wrong tool.

The parsing has to tolerate the ways a Content-Type value appears in practice. I split the value on ";" and trim each part. I then look for a part that starts with "charset=", ignoring case and requiring at least one character after the eight-character prefix. I strip one pair of surrounding double quotes if present. The resulting name is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters. I catch that exception and move on, because it is a runtime exception, not an `IOException`, and would otherwise escape `request` uncaught for a response that actually arrived. If the header is missing, has no charset parameter, or names an unknown or illegal charset, the result is "UTF-8", so the old behaviour is the fallback. Because the name has already passed `isSupported`, `bytes.toString(name)` should not throw `UnsupportedEncodingException`.

Some examples. For "application/json; charset=GBK" with body bytes D6 D0, the present code produces replacement characters, and the new code produces "中". For "application/json" with no parameter, both produce the same UTF-8 decoding. For `text/html; charset="utf-8"`, the quotes are stripped and "utf-8" is used, which matches today's result. For "charset=x-nonexistent", `isSupported` returns false and UTF-8 is used. For a name containing a space, the exception is caught and UTF-8 is used. A null content type goes straight to UTF-8.

There is one trade-off to accept. A server that declares one charset but sends UTF-8 will now be decoded according to its header and may come out garbled where it happened to work before. I consider that the server's fault, and following the header is standard HTTP client behaviour. Servers that state UTF-8 or state nothing, which are probably most of this app's back ends, see no difference at all.

Other parts of the file also need updating so they don't become false. The "Always decoded as UTF-8" comment in `read` is replaced with one describing the charset parameter. The file header comment, which explains that `request` reads the body into `webContext`, now mentions how that body is decoded. The class Javadoc currently says only that forms and query strings are UTF-8, and it gains a sentence about response bodies. The two `java.nio.charset` imports are needed for `Charset` and `IllegalCharsetNameException`. The status handling, the rule that only a 200 fills `webContext`, the negative status codes and the error messages in `getNetWorkErrorInfo` all stay as they are.

The encoding of outgoing data is deliberately left alone. Forms are still built with `URLEncoder` in UTF-8, still sent with the "application/x-www-form-urlencoded; charset=UTF-8" header, and still counted in UTF-8 bytes for `setFixedLengthStreamingMode`. That part is a contract with the servers about what they receive. It has nothing to do with how their answers are read.

The charset helper is a pure function and easy to test on its own. Tests should cover a null header, a header with no parameters, mixed-case "Charset=", a quoted name, extra spaces around ";", an unknown name, and an illegal name. They should also check that a GBK body served with a GBK header comes back correctly through `getWebContext()` from a local test server, and that a body with no charset header is still decoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST over HttpURLConnection. The public methods build a URL-encoded form or
  * query with encode, and request opens the connection, writes any form, then reads the status and,
- * only for 200, the body into webContext. Each request clears webContext first, so getWebContext
+ * only for 200, the body into webContext, decoded with the charset that the Content-Type header
+ * names, or UTF-8 when it names none. Each request clears webContext first, so getWebContext
  * after a failed or non-200 call returns null.
  */
 package com.synedex.online.util;
@@ -15,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
  * One HTTP request (use one instance per request, off the UI thread). Each call returns the
  * HTTP status, or a negative code when no answer came (STATUS_NO_CONNECTION, STATUS_TIMEOUT);
  * the body of a 200 answer is kept for getWebContext(). Forms and query strings are UTF-8, and
- * a null value goes out as "".
+ * a null value goes out as "". The body is read in the charset the response declares, and in
+ * UTF-8 when it declares none or one this JVM does not support.
  */
 public class HttpClientUtil {
 
@@ -128,7 +132,7 @@
 			// getResponseCode returns 4xx and 5xx codes without throwing, but their body is not
 			// read, so webContext stays null.
 			if (status == 200)
-				webContext = read(conn.getInputStream());
+				webContext = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 			return status;
 		} catch (SocketTimeoutException e) {
 			return STATUS_TIMEOUT;
@@ -141,7 +145,32 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset named by a Content-Type header such as "text/html; charset=GBK". A missing
+	 * header, a missing charset parameter, or a name this JVM does not know all give UTF-8, so
+	 * servers that declare nothing are read exactly as before.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name is treated like an unknown one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -151,7 +180,7 @@
 		} finally {
 			in.close();
 		}
-		// Always decoded as UTF-8, whatever charset the response declares.
-		return bytes.toString("UTF-8");
+		// Decoded with the charset chosen by charsetOf, which is already known to be supported.
+		return bytes.toString(charset);
 	}
 }
